The delivery dialog always opens with the third-party option chosen whenever express companies are supplied, so someone reopening it to review an order loses the earlier choice. Callers should be able to say which delivery option starts selected, while existing callers keep today's default.

The starting selection is fixed when the option list is built. The comment on the dialog's setExpressCompany says that the second entry starts selected, and Builder.setExpressCompany accepts only the company list. A caller that already knows the user's choice has no way to pass it on. If the first entry was chosen before and companies are supplied, the dialog still opens on the second one, and a quick confirm would probably submit the wrong option.

I want the choice expressed as an express company code, because OnMenuClick most likely hands that same value to the caller on confirm. A position would tie callers to the order of the entries. I could add a separate Builder setter, but it would do nothing if it were called before setExpressCompany, since that method replaces mList. An optional second argument on Builder.setExpressCompany avoids this ordering trap: the list is built first and the selection is applied immediately afterwards. The argument defaults to null, so one-argument Kotlin calls compile as before, and @JvmOverloads keeps the one-argument form for Java callers. OrderChildFragment already goes through this Builder, so it can adopt the argument when it needs it.

Take a list whose first company has the code "C1". Today the second entry is selected whatever the user picked earlier. With the new argument set to the first entry's code, only the first entry is selected. With "C1" or no argument, the second entry stays selected. An unknown code such as "C9" matches nothing, so selectExpressCompany returns before touching any flag and the default remains. A null or empty code returns early in the same way.

The dialog is a single choice, so I compare entries by identity with the first match, which leaves exactly one selected even if two entries shared a code. The comment on the dialog's setExpressCompany has to call its selection a default, because it is no longer always the one the dialog opens with. A test should pin down the first entry's code, a matching company code, an unknown code, and the one-argument call, checking the selected flags each time.

@@ -48,10 +48,22 @@
     }
 
     /**
+     * Selects only the first entry whose code equals expressCompany. A null, empty or unknown code
+     * leaves the selection made by setExpressCompany as it is.
+     */
+    private fun selectExpressCompany(expressCompany: String?) {
+        if (expressCompany.isNullOrEmpty()) {
+            return
+        }
+        val target = mList?.firstOrNull { it.expressCompany == expressCompany } ?: return
+        mList?.forEach { it.selected = it === target }
+    }
+
+    /**
      * Builds a fresh list on each call, so repeated calls do not pile up entries. The second entry
      * is added only for a non-null, non-empty list, uses only element 0, and starts selected. With
-     * companies present, the dialog therefore opens with that option chosen; without them, nothing
-     * is selected.
+     * companies present, that option is therefore the default choice; without them, nothing is
+     * selected. selectExpressCompany can change the choice afterwards.
      */
     private fun setExpressCompany(expressCompanyList: List<ExpressCompany>?) {
         mList = mutableListOf()
@@ -175,8 +187,15 @@
          */
         private val mDialog = OrderDeliveryWayDialog(context)
 
-        fun setExpressCompany(expressCompanyList: List<ExpressCompany>?): Builder {
+        /**
+         * selectedExpressCompany is the code of the entry to start with; the default choice is kept
+         * when it is omitted or matches no entry.
+         */
+        @JvmOverloads
+        fun setExpressCompany(expressCompanyList: List<ExpressCompany>?,
+                              selectedExpressCompany: String? = null): Builder {
             mDialog.setExpressCompany(expressCompanyList)
+            mDialog.selectExpressCompany(selectedExpressCompany)
             return this
         }
 
